Setting properties on a create command replaces everything set before, so a caller who wants to add one value must rebuild the whole map. Let callers set a single property while keeping the others, without ever touching the map they originally supplied.

Today setProperties is the only way I see to fill props, and it works wholesale: it wraps the given map in a read-only view, or falls back to the empty map for null. If a command already holds {A=1} and somebody calls setProperties with {B=2}, the command ends up with only {B=2}. Callers such as CreateUniqueAbstractFolderCommand receive a map and pass it straight on; to add a value of their own they would have to copy that map first or write into one that belongs to somebody else.

I want a putProperty method that takes a key and a value. Putting directly into props cannot work, because both the unmodifiable view and the empty map reject it. Storing a mutable map in setProperties instead would cut the link to the caller's map for everyone, and the comment there says that later changes to that map show through. So the copy happens only when putProperty is called: the present entries go into a new LinkedHashMap, which keeps their iteration order, the pair is put, and the result is wrapped read-only again. With {A=1} set, putProperty(B, 2) gives {A=1, B=2} while the caller's map stays {A=1}. After setProperties(null), the same call gives {B=2}.

I build a fresh map on every call rather than reusing an earlier copy. NodeEventModel clones these commands, and the clone probably shares the props reference, so writing into a shared map would leak a value from one command into the other. Copying a handful of entries is cheap by comparison. The price is that after putProperty the live link to the caller's map ends, so both the new Javadoc and the existing comment in setProperties have to say so.

Existing callers of setProperties get what they get now, since its assignment stays the same. The visitor reads the properties through getProperties and putAll, so it should need no change. A null value is stored as null, not treated as a removal. A test should pin down that other entries survive, that a second put for the same key wins, that the supplied map is untouched, that a map read earlier does not change, and that a later setProperties still replaces everything.

@@ -1,6 +1,7 @@
 package net.lorrerel.JXDK.commands;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -68,9 +69,23 @@
    * @param props the properties to set or <code>null</code> to clear.
    */
   public void setProperties(Map<PropertyKey, ?> props) {
-    // The stored map is a read-only view, so later changes to the caller's map still show through;
-    // null resets to the empty map.
+    // The stored map is a read-only view, so later changes to the caller's map still show through
+    // until putProperty replaces the view with a copy; null resets to the empty map.
     this.props = (props == null) ? Collections.<PropertyKey,Object>emptyMap() : Collections.<PropertyKey,Object>unmodifiableMap(props);
+  }
+
+  /**
+   * Sets a single property and keeps all others already set on this command.
+   * <p>The map given to {@link #setProperties(Map)} is never modified. From this call on the
+   * command holds its own copy, so later changes to that map no longer show through.</p>
+   * @param key the property to set.
+   * @param value the value, replaces any earlier value of the same property.
+   */
+  public void putProperty(PropertyKey key, Object value) {
+    // Always a fresh map, so maps already handed out and clones of this command stay as they are.
+    final Map<PropertyKey, Object> copy = new LinkedHashMap<PropertyKey, Object>(props);
+    copy.put(key, value);
+    props = Collections.unmodifiableMap(copy);
   }
 
   public void setIsFolder(boolean isFolder) {
